createBundle only turns maps into nested Bundles when they sit in a list or array under "items". A map, or a list or array of maps, under any other key is not converted, so a consumer calling getBundle for that parameter gets null, and an array typed as Map makes the call throw. Nested maps should become nested Bundles under every key, following the rules that "items" entries already follow, including for a nested "items" key and for unsupported values. Arrays that contain maps should come out as lists. Maps with non-String keys and lists without maps must keep today's result.

createBundle takes every entry except "items", turns it into a pair and hands the pairs to bundleOf without looking at the values. Only "items" gets structural treatment: its Map entries go through createBundle(toHashMap(item)) and are stored with putParcelableArrayList. Any other nested map reaches bundleOf raw. bundleOf has no Map case, so a HashMap is accepted only because it is Serializable, and it sits in the Bundle as a serialized object rather than as a nested Bundle.

Take {"value": 10, "shipping": {"tier": "fast"}}. Under the present lines "value" is the Int 10, but "shipping" holds a HashMap, so getBundle("shipping") returns null. With the new lines "shipping" is a Bundle whose "tier" is "fast", and "value" is unchanged. The same gap exists one level down: {"promos": [{"id": "p1"}, "x"]} currently stores the list with its map inside, whereas afterwards "promos" is an ArrayList holding a Bundle with "id" set to "p1", followed by the string "x". An array created as arrayOf(mapOf("id" to "p1")) is worse, because its component type is Map, which is neither Parcelable nor Serializable, so bundleOf throws IllegalArgumentException.

I convert the values before bundleOf sees them, in a private toBundleValue, and let it call createBundle for nested maps. That gives any depth of map nesting through the recursion that "items" already uses. The alternative is to generalise the "items" block to every key, but that block drops entries that are neither a Map nor a Bundle, and omits the key when nothing remains. This suits a product list, but it would silently lose a plain list of strings under another key. So the other keys keep their non-map entries, and "items" keeps its own rule.

Two kinds of value must pass through untouched. A list or array with no String-keyed map in it is returned as the same instance, so string lists and typed arrays reach bundleOf exactly as they do now. A map with a non-String key cannot become a Bundle, because Bundle keys are Strings and the pairs would fail with a ClassCastException. Since a HashMap<Int, String> is stored without trouble today, hasStringKeys checks every key first and leaves such a map alone. An empty map passes that check and becomes an empty Bundle, which seems the natural counterpart.

The "items" expression that accepts either a List or an Array is now needed in two places, so I move it into asListOrNull. It returns a List as it is, turns an Array into a list and gives null for anything else, which matches the present cast chain. Using the same helper in toBundleValue means that an array containing maps comes out as an ArrayList, just as an "items" array already does.

There are consequences for callers. Code that reads such a parameter back with getSerializable and expects a map will find a Bundle instead. EventTracker passes its tracking data to createBundle and works on the resulting Bundle, so what it does with nested parameters still has to be checked. Nested maps also become subject to createBundle's own rules: a value that bundleOf does not support now throws at this point instead of hiding inside a HashMap, and a nested "items" key keeps only Map and Bundle entries from a list or array. Both already hold for maps inside "items", so one rule for all nested maps is easier to reason about than an exception by position.

Tests should pin down a nested map, a map two levels deep, a mixed list that keeps its order and its non-map entries, and an array typed as Map. They should also assert that a list of strings is still the same instance, that an Int-keyed HashMap is still stored as a map, and that top-level "items" behaves as before for a List, an Array and a list with no usable entries.

@@ -35,19 +35,20 @@
         }
     }
 
-    // Creates a Bundle from a HashMap; "items" entries become a list of nested Bundles
+    // Creates a Bundle from a HashMap; "items" entries become a list of nested Bundles. Maps under
+    // any other key, directly or inside a list or array, become nested Bundles as well.
     fun createBundle(trackingDataFirebase: HashMap<String, Any?>): Bundle {
         // "items" is kept out of the flat params because it is added below as a list of nested
         // Bundles.
         val params = trackingDataFirebase
             .filter { it.key != "items" }
-            .toList()
+            .map { (key, value) -> key to toBundleValue(value) }
             .toTypedArray()
         val bundle = bundleOf(*params)
 
         // "items" may be a List or an Array. Entries that are neither a Map nor a Bundle are
         // dropped, and if none remain no "items" key is added.
-        val itemBundles = (trackingDataFirebase["items"] as? List<*> ?: (trackingDataFirebase["items"] as? Array<*>)?.toList())
+        val itemBundles = asListOrNull(trackingDataFirebase["items"])
             ?.mapNotNull { item ->
                 when (item) {
                     is Map<*, *> -> createBundle(toHashMap(item))
@@ -60,4 +61,32 @@
 
         return bundle
     }
+
+    // Converts a map to a nested Bundle, and a list or array containing maps to an ArrayList with
+    // those maps converted. Unlike "items", other entries are kept. Any other value is returned
+    // as it is.
+    private fun toBundleValue(value: Any?): Any? {
+        if (hasStringKeys(value)) return createBundle(toHashMap(value))
+
+        val list = asListOrNull(value)
+        if (list == null || list.none { hasStringKeys(it) }) return value
+
+        return ArrayList(list.map { item ->
+            if (hasStringKeys(item)) createBundle(toHashMap(item)) else item
+        })
+    }
+
+    // Bundle keys are Strings, so a map with any other key type cannot become a Bundle
+    private fun hasStringKeys(value: Any?): Boolean {
+        return value is Map<*, *> && value.keys.all { it is String }
+    }
+
+    // Gives a List or an Array as a List, and null for any other type
+    private fun asListOrNull(value: Any?): List<*>? {
+        return when (value) {
+            is List<*> -> value
+            is Array<*> -> value.toList()
+            else -> null
+        }
+    }
 }
